HPIconLabelView can only be configured through XML attributes. Built in code, it comes out with empty texts and zero text sizes, and its order is fixed with the label first. Code such as list adapters should be able to create a ready-to-use instance with icon text, label text and icon-first order.

Today `init` declares its own locals: `iconText` and `labelText` start as "", both sizes start at 0 and `alignLeft` starts as false. Only the styleable block, which runs when `attrs` is non-null, fills them in. The context-only constructor passes null, so its views have empty text and a text size of 0. Its views are also always added label-first. A caller who builds one in code has to reach into the public `labelView` and `iconView` to set text and size. It also has no clean way to put the icon on the left, because the views are already added by then. Adapters already poke at those fields, mostly to change text and colour, but the order is out of their reach.

The simplest fix the code suggests is to let the starting values come in from outside. The local declarations move into `init`'s parameters, and the styleable reads still overwrite them when attributes exist. A new constructor taking context, icon text, label text and an icon-first flag calls `init(null, ...)` with the same defaults the XML path uses, `dpToPx(context, 16)` for the icon and `dpToPx(context, 9)` for the label. Sizes then match a view that was declared in XML without size attributes. I prefer this to having the new constructor call the old path and then re-set texts and `removeAllViews` to reorder, because that would build the view twice and repeat the ordering logic.

The existing constructors must behave exactly as before. The context-only one passes "", "", 0, 0, false explicitly, and the attrs one passes the same values, which the styleable block then replaces. `getDimension` takes a float default and `dpToPx` probably returns an int, which widens to float without trouble. A null label or icon text passed to the new constructor ends up in `setText(null)`, which a TextView shows as empty. The header comment says "Both constructors run init", and that needs mending.

For example, `new HPIconLabelView(ctx)` still gives empty texts, sizes 0 and label-then-icon order. `new HPIconLabelView(ctx, icon, "12", true)` adds `iconView` first, then `labelView` with text "12", sized from `dpToPx` of 16 and 9. A test should check the child order and that `labelView.getText()` equals "12".

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of two TextViews in code: a label, and an icon drawn with the typeface
- * from HPFontUtils.instance().getPictos(). Both constructors run init. When attributes are given,
+ * from HPFontUtils.instance().getPictos(). All constructors run init. When attributes are given,
  * init reads the icon and label text, their sizes and iconAlignLeft from the HPIconLabelView
  * styleable. It then sets light gray text, margins and vertical centering on both views and adds
  * them in an order chosen by that flag. labelView and iconView are public, so callers can change
@@ -29,26 +29,29 @@
 		super(context);
 		// With no attributes, init skips the styleable block, so both texts stay empty and both
 		// sizes stay 0.
-		init(null);
+		init(null, "", "", 0, 0, false);
 	}
 	
 	public HPIconLabelView(final Context context,final AttributeSet attrs)
 	{
 		super(context, attrs);
-		init(attrs);
+		init(attrs, "", "", 0, 0, false);
+	}
+	
+	/**
+	 * Create the view in code with the given texts, using the same default sizes as the XML path
+	 */
+	public HPIconLabelView(final Context context, final String iconText, final String labelText, final boolean iconAlignLeft)
+	{
+		super(context);
+		init(null, iconText, labelText, HPViewUtils.dpToPx(context, 16), HPViewUtils.dpToPx(context, 9), iconAlignLeft);
 	}
 	
 	/**
 	 * Initialize and set the params
 	 */
-	private void init(AttributeSet attrs)
+	private void init(AttributeSet attrs, String iconText, String labelText, float iconTextSize, float labelTextSize, boolean alignLeft)
 	{
-		String iconText = "";
-		String labelText = "";
-		float iconTextSize = 0;
-		float labelTextSize = 0;
-		boolean alignLeft = false;
-		
 		if (attrs != null)
 		{
 			TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.HPIconLabelView);
